Every time the regional customer screen opens, the region starts out empty and the keyword box is blank. Someone who checks the same district for the same trade every day must open the address dialog, pick province, city and area again, and retype the keyword before searching. Otherwise the search is refused with "请选择区域". The screen should remember the last region picked and the last keyword actually searched, and show them again on the next visit, so that a repeat search is one tap. Keywords rejected by the length rule should not be remembered.

Today the screen keeps its state only in three instance fields, `province`, `city` and `area`. Their comment says they stay null until the dialog first reports a successful pick. `initData` is empty, so nothing is ever put into them or into the labels when the activity starts. The keyword lives only in the `et_content` view. All of this is lost when the user backs out, and the activity is started fresh from both main screens each time.

For a repeat user the present flow works like this. Suppose they pick 广东省 / 深圳市 / 南山区 and type 深圳装修. `onCallBack` strips the suffixes and stores 广东, 深圳 and 南山区, and `bt_ok` sends the key "广东 深圳 南山区 深圳装修" to `SearchResActivity`. If they leave and come back, `province` is null again. Pressing `bt_ok` straight away shows "请选择区域" and returns before the keyword is even read. That is a real gap in what the screen is for. It is a saved search target, and it has no memory.

I want two things remembered. The first is the normalized region, stored when the dialog reports a successful pick. The second is the keyword, stored only when it passes the existing check in `bt_ok`, which is non-empty with `length() >= 4`. Storing the region on pick, not on search, means a user who picks a region and then leaves without searching still finds it next time. That matches how the labels already update at once in `onCallBack`. Storing the keyword only after it passes the check means a rejected entry like "abc", which shows "关键词不得低于4个字", never becomes the prefilled text.

For storage I use the activity's own private `SharedPreferences` under a file name for this screen, with one string key each for province, city, area and content. I considered keeping static fields, but those live only as long as the process, and the point is to survive a restart. A database or a change to `Constant` would be far more than a few strings need. The `Intent` key "key" and the space-joined format that `SearchResActivity` reads stay exactly as they are. Only new, private preference entries come in, so nothing a server or other screen depends on shifts. I add `Context` and `SharedPreferences` imports and a small `getPrefs()` helper so the three places that touch the file don't repeat the mode and name.

Restoring belongs in `initData`, which is empty now and probably runs after `initView` in `BaseActivity`. That matters, because by then the labels and `et_content` exist and `setText(R.id.tv_…)` and `findTextView` can reach them. The restore copies the saved values into the fields and then calls `setText` for the three labels. `onCallBack` already does both after a pick, so the screen ends up looking exactly as if the dialog had just answered. The saved values are already normalized, since they are what `onCallBack` put into the fields. So I do not run the suffix stripping again, and a stored 广东 stays 广东.

The guard for restoring is the same one `bt_ok` uses: `TextUtils.isEmpty(province)` on the saved province, read with a null default. If nothing was saved, the fields stay null and the old behaviour is untouched. A first-time user still gets "请选择区域". City and area are read with an empty default so that a stored province can never produce the word "null" inside the key. They are always written together with the province from `saveRegion()`, so in practice they are present whenever the province is.

The keyword restore only fills `et_content` when something non-empty was saved. The user can still edit or clear it, and `bt_ok` reads the view at press time as before. A cleared field still fails the length check and shows the same toast. When a new keyword passes, `saveKeyword(content)` runs before `startActivity`, so the stored value is always the last one actually searched.

In `onCallBack` I call `saveRegion()` after the fields and labels are set, inside the `isSucced` branch. A cancelled or failed dialog therefore neither clears nor overwrites what was remembered. The values written are the fields, `province` and `city` after their final `trim()` and `area` as trimmed, which is exactly what the key uses. I write with `commit()`, which works on every API level the project may target. The write is three short strings, so blocking briefly is not a concern here.

The file header says `onCallBack` stores the names and updates the labels and `bt_ok` checks them. That would now leave out the remembering, so I extend it to say that the picked region and the last accepted keyword persist between visits. The field comment "Null until the dialog first reports a successful pick" becomes false once a restore can fill them, so I reword it to also cover restoring from an earlier visit.

With the change, the example run goes like this. On the first visit the user picks 广东省 / 深圳市 / 南山区. The preferences then hold 广东, 深圳 and 南山区, and after a search with 深圳装修 they hold that keyword too. On the next visit the labels read 广东, 深圳, 南山区, and the box reads 深圳装修. One press of `bt_ok` sends "广东 深圳 南山区 深圳装修" with no dialog. If the user instead types "abc" and presses search, they get the toast, and the next visit still shows 深圳装修. For a user who never picked anything, the screen opens as blank as today.

A test should pin down several cases. A successful callback persists the three normalized values, and a callback with `isSucced` false changes nothing stored. A fresh activity with saved values shows them in the labels and passes the `province` check. A keyword shorter than four characters is not persisted, while one of four or more is. When no preferences exist, `bt_ok` still shows "请选择区域". The key string for restored values should equal the one produced right after a live pick with the same names.

@@ -2,11 +2,14 @@
  * Collects a region from an address dialog plus a keyword and opens SearchResActivity with both
  * joined into one search key. The province, city and area rows all open the same dialog, which
  * shows an area column. onCallBack stores the normalized names and updates the labels, and bt_ok
- * checks them before searching.
+ * checks them before searching. The picked region and the last keyword that passed the length
+ * check are kept in private preferences and shown again on the next visit.
  */
 package cn.dorridex.zhuanfa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,9 +24,16 @@
  */
 public class QuyuKeyuanActivity extends BaseActivity implements ChoiceAddressDialog.OnForResultCallBack {
 
+    private static final String PREFS_NAME = "quyu_keyuan";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CONTENT = "content";
+
     private ChoiceAddressDialog mDialog;
     /**
-     * Null until the dialog first reports a successful pick; bt_ok only checks province.
+     * Null until the dialog reports a successful pick or a region from an earlier visit is
+     * restored; bt_ok only checks province.
      */
     private String province, city, area;
 
@@ -42,6 +52,21 @@
 
     @Override
     protected void initData() {
+        // Restore the region and keyword of the last visit so a repeated search needs no new pick.
+        SharedPreferences sp = getPrefs();
+        String savedProvince = sp.getString(KEY_PROVINCE, null);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            province = savedProvince;
+            city = sp.getString(KEY_CITY, "");
+            area = sp.getString(KEY_AREA, "");
+            setText(R.id.tv_province, province);
+            setText(R.id.tv_city, city);
+            setText(R.id.tv_area, area);
+        }
+        String savedContent = sp.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(savedContent)) {
+            findTextView(R.id.et_content).setText(savedContent);
+        }
     }
 
     @Override
@@ -56,6 +81,8 @@
             String content=findTextView(R.id.et_content).getText().toString();
             // length counts characters, so "深圳装修" passes while "abc" shows the toast.
             if (!TextUtils.isEmpty(content) && content.length() >= 4) {
+                // Only a keyword that is actually searched is remembered.
+                saveKeyword(content);
                 // The key is space-separated, e.g. "广东 深圳 南山区 装修".
                 startActivity(new Intent(context, SearchResActivity.class)
                 .putExtra("key", province+" "+city+" "+area+" "+content));
@@ -103,6 +130,29 @@
             setText(R.id.tv_province, province1);
             setText(R.id.tv_city, city1);
             setText(R.id.tv_area, area1);
+            saveRegion();
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the picked region, already normalized, so the next visit starts with it.
+     */
+    private void saveRegion() {
+        getPrefs().edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_AREA, area)
+                .commit();
+    }
+
+    /**
+     * Remembers a keyword that passed the length check.
+     */
+    private void saveKeyword(String content) {
+        getPrefs().edit().putString(KEY_CONTENT, content).commit();
+    }
 }
